A downtime that is already stored with its end before its start cannot be updated at all today. Every update re-checks both time pairs of the merged record, so changing only the description, or re-sending the same times, is refused with error 4001. Such records can exist, for example because the module's pre-processing runs after the check. Updates should be refused only when they change a scheduled or actual start or end time and the resulting pair is out of order. Adds are checked fully, as now, with the same error and field.

At present `beforeDBEvent` runs the order check on every add or update that carries a `new_beanobj`. On add it checks the input as it is. On update it clones the read-only `old_ro_beanobj`, makes the clone writable, merges the change into it, and checks the result. The check runs twice: `scheduled_start_time` against `scheduled_end_time`, then `actual_start_time` against `actual_end_time`. `checkOrder` throws `SDPAPIException(4001, endField)` when both times are set and the end is smaller than the start.

The merge itself is correct. It has to happen so that an update sending only an end time is compared with the stored start. The problem is that the check does not care whether the update touched the times at all. If the stored record already has an end before its start, every later update fails the same way. That includes an update that changes only a note, or one from a client that sends the whole form back with the times untouched. The user gets an error on `scheduled_end_time` for a field they never edited, and there is no way to fix the record except by changing its times in the same request.

Such records are not only hypothetical. In this listener the order check runs before `moduleImpl.validateAndPreProcess(event.old_ro_beanobj, event.new_beanobj)`, which is allowed to pre-process, and so change, the record being written. Nothing checks the order again afterwards. Records written before the rule existed, or through other paths, are probably a second source. The listener should not lock them.

What I want is this. On add, every pair is still checked, because the whole record is new input. On update, a pair is checked only when the change alters its start or its end. When it is checked, it is still checked against the merged record, so a new end is compared with the stored start. The error code and the reported field stay as they are: 4001 with the end field.

I considered a narrower variant that checks a pair whenever the change merely contains one of its fields. It does not cover clients that send the whole record back on every save, which is a common pattern for forms. So "alters" has to mean the value differs. I compare the values through the existing `timeValue`, so the different shapes are treated alike. A `{"value": "1000"}` in the change and a plain `1000` stored both become the Long 1000 and count as unchanged. A clear comes in as `JSONObject.NULL` or as non-digit text and turns into null. Against a stored time that counts as a change, so the pair is checked. `checkOrder` then passes, because one side is unset, as today.

I also considered moving the whole check after `validateAndPreProcess`, so that it sees the pre-processed values. That would change which error a caller gets when both the order and the module's own validation fail. Today the order error comes first. It also does not solve the locked-record problem, so I leave the order of the two steps alone.

For the structure, I move the merge and the loop into a private static `checkTimes(stored, change)`. It builds the merged object exactly as the current block does: clone, `markreadonly(false)`, `merge`. It then walks a fixed table of time pairs. The table is a `LinkedHashMap` wrapped unmodifiable, so the scheduled pair is still checked before the actual pair. When both pairs are wrong and touched, the same exception as today wins. A small `alters(stored, change, field)` helper answers whether the change has the field and whether its time value differs from the stored one, using `Objects.equals` on the two Longs. This needs imports for `LinkedHashMap` and `Objects`. `checkTimes` is declared `throws Exception`, because it now hosts the clone and merge calls that used to sit directly in `beforeDBEvent`, which throws `Exception`. Its callers are the same.

Take a stored record with `scheduled_start_time` 2000 and `scheduled_end_time` 1000, and an update whose change holds only a description. Today the merged record has start 2000 and end 1000, and the update fails with 4001 on `scheduled_end_time`. With the new lines, `alters` is false for both scheduled fields, because the change has neither. The pair is skipped, and the actual pair is skipped too. The update reaches the module as usual.

Now take the same stored record and a change carrying `scheduled_end_time` as `{"value": "1500"}`. `alters` compares 1500 with 1000 and returns true. The merged record has start 2000 and end 1500, so the update is still refused with 4001 on `scheduled_end_time`, exactly as today. If the change instead repeats the stored end as 1000, nothing is altered and the update passes. An add with start 2000 and end 1000 has no stored record, so both pairs are checked and it fails as before.

`ChangeDowntimeListener` extends this class and calls `super.beforeDBEvent(event)` and `super.afterDBEvent(event)`. Nothing it relies on changes. `getModuleImpl`, the two overridden methods, and the module calls keep their signatures and order. The comment at the top of the file and the class Javadoc describe the rule, so both get a sentence saying that on update only the altered pairs are checked. The inline comment in `beforeDBEvent` gets the same. `checkOrder` and `timeValue` stay untouched.

A few cases need care. An update whose `old_ro_beanobj` is null behaves like an add: every pair is checked against the change alone, just as the current block does when there is no stored record. A change holding a start that is only non-digit text, such as a negative number as a string, reads as null. If the stored value is also unset, the pair counts as unchanged. If a time was stored, it counts as a change, and the check then passes because one side is null. A change that alters only the actual pair leaves a broken scheduled pair alone.

Tests should pin these down:
- An out-of-order stored record accepts an update that touches no time field.
- It also accepts an update that re-sends the same times in a different shape, such as a string versus a number, or wrapped versus plain.
- Changing only the end, or only the start, of a pair to a wrong value is still refused with 4001 on the end field.
- Adds with reversed times are refused as before.
- When both pairs are reversed and touched, the scheduled end field is the one reported.

@@ -1,5 +1,7 @@
 /*
- * Checks that a downtime's end times do not come before its start times on add and update. It then
+ * Checks that a downtime's end times do not come before its start times on add and update. On
+ * update only the start and end pairs whose times the change alters are checked, so a stored
+ * record that is already out of order can still be edited in its other fields. It then
  * hands the event to the DowntimeModuleInterface of the parent module, if that module has one.
  * Before the write, the module validates and pre-processes written records and sees every event.
  * After the write, it is told of every event. The module implementation is found by the parent
@@ -13,7 +15,9 @@
 import com.calvodex.sdpod.v3api.util.DowntimeModuleInterface;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +25,9 @@
 
 /**
  * Listener of downtimes (planned service outages) under a change or release. Before a downtime is
- * stored its end must not come before its start; the parent module's DowntimeModuleInterface
- * then validates and pre-processes it, and is told of the event after the write.
+ * stored its end must not come before its start (on update, for the times the change alters);
+ * the parent module's DowntimeModuleInterface then validates and pre-processes it, and is told of
+ * the event after the write.
  */
 public class DowntimeListener implements EntityListener {
 
@@ -31,23 +36,25 @@
 	/** Class of the DowntimeModuleInterface of each parent module that has one. */
 	private static final Map<String, String> MODULE_IMPLS = Collections.singletonMap("release", "com.calvodex.servicedesk.release.utils.ReleaseDowntimesUtil");
 
+	/** Start field of each time pair, mapped to its end field, in the order the pairs are checked. */
+	private static final Map<String, String> TIME_PAIRS;
+	static {
+		Map<String, String> pairs = new LinkedHashMap<>();
+		pairs.put("scheduled_start_time", "scheduled_end_time");
+		pairs.put("actual_start_time", "actual_end_time");
+		TIME_PAIRS = Collections.unmodifiableMap(pairs);
+	}
+
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
 		if (event == null) {
 			return;
 		}
 		boolean write = EventType.ADD.equals(event.getType()) || EventType.UPDATE.equals(event.getType());
-		// On add there is no stored record, so only the input is checked.
+		// On add there is no stored record, so only the input is checked; on update the stored
+		// record merged with the change is checked, but only for the time pairs the change alters.
 		if (write && event.new_beanobj != null) {
-			EntityBeanObject merged = event.new_beanobj;
-			if (event.old_ro_beanobj != null) {
-				// the stored record is read-only; its copy is merged with the change
-				merged = event.old_ro_beanobj.clone();
-				merged.markreadonly(false);
-				merged.merge(event.new_beanobj);
-			}
-			checkOrder(merged, "scheduled_start_time", "scheduled_end_time");
-			checkOrder(merged, "actual_start_time", "actual_end_time");
+			checkTimes(event.old_ro_beanobj, event.new_beanobj);
 		}
 		// The module sees every event type, but validateAndPreProcess runs only for adds and
 		// updates.
@@ -88,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Checks the time pairs of the downtime as it will be stored. On add (no stored record) every
+	 * pair is checked; on update only the pairs of which the change alters the start or the end, so
+	 * that a stored pair already out of order does not block edits to other fields.
+	 */
+	private static void checkTimes(EntityBeanObject stored, EntityBeanObject change) throws Exception {
+		EntityBeanObject merged = change;
+		if (stored != null) {
+			// the stored record is read-only; its copy is merged with the change
+			merged = stored.clone();
+			merged.markreadonly(false);
+			merged.merge(change);
+		}
+		for (Map.Entry<String, String> pair : TIME_PAIRS.entrySet()) {
+			String startField = pair.getKey();
+			String endField = pair.getValue();
+			if (stored == null || alters(stored, change, startField) || alters(stored, change, endField)) {
+				checkOrder(merged, startField, endField);
+			}
+		}
+	}
+
 	/** Refuses (error 4001 on the end field) an end time before the start time when both are set. */
 	private static void checkOrder(JSONObject downtime, String startField, String endField) throws SDPAPIException {
 		Long start = timeValue(downtime.opt(startField));
@@ -96,6 +125,11 @@
 		if (start != null && end != null && end < start) {
 			throw new SDPAPIException(4001, endField);
 		}
+	}
+
+	/** Whether the change carries the field with a time that differs from the stored one; unset equals unset. */
+	private static boolean alters(JSONObject stored, JSONObject change, String field) {
+		return change.has(field) && !Objects.equals(timeValue(change.opt(field)), timeValue(stored.opt(field)));
 	}
 
 	/** Milliseconds of a time value given as {"value": ...}, a number or a numeric string; null when unset. */
